The expected price field on the new product request form accepts anything. Letters, several dots, negative signs and stray spaces all reach the server as they were typed. The form only checks name and brand, so a mistyped price is sent without any warning.

The price should stay optional. When it is filled in, it should be a positive amount with at most two decimal places, ignoring surrounding spaces. Otherwise the form should show a short message and send nothing. The keyboard for this field should also offer digits and a decimal point.

Today `onClick` reads all five fields with `getText().toString()` and checks only two of them, in order. An empty name gives "商品名称不能为空" and an empty brand gives "商品品牌不能为空". Anything else goes straight to `ApiService.publishNewProduct`. The comment above the reads already admits that the price goes out as text, not as a number, and that nothing checks what the text contains. Typing "abc", "1.2.3" or "-5" into the price field therefore sends that string. This is the one field with a clear expected shape, and a bad value there is just what a request form should catch before the request is made.

I want two things. The keyboard should invite a number, and submitting should refuse a price that is not a sensible amount. For the keyboard, `onViewCreated` sets the input type of `priceEdit` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That needs the `android.text.InputType` import. The layout may already declare an input type for `wish_live_price`, but setting it in code makes the behaviour independent of that. The keyboard alone is not enough: pasted text and some soft keyboards can still insert other characters. So the check on submit is the part that really matters.

For the check I add a small static helper, `isValidPrice`, and call it in the existing `if`/`else if` chain after the brand check. I place it there rather than first so the current order of messages stays the same: an empty name still wins, then an empty brand, and only then does the price get looked at. The helper accepts an empty string, because the price is optional today and must stay optional. Otherwise it requires `\d+(\.\d{1,2})?`, meaning digits with an optional dot and one or two decimals, and it requires `Double.parseDouble(price) > 0`. The regex guarantees that `parseDouble` cannot throw. The comparison rejects "0" and "0.00", which cannot be a meaningful expected price. A failure shows "期望价格格式不正确" with the same `CustomToast.makeToast(getActivity(), ..., Toast.LENGTH_SHORT)` call the other two messages use.

I considered converting the price to a number and sending a normalised form such as "12.50". I decided against it. The server receives this value as a string today, and changing its shape could affect whatever reads it on the other side. The price is still sent as the string the user typed, with only surrounding whitespace trimmed. I trim because a trailing space from the keyboard should not turn a valid "8" into a rejected value. A side effect a caller of the API would notice is that a price field holding only spaces now goes out as an empty string instead of the spaces.

The other four fields keep their current handling on purpose. Name, brand, description and remark are still read untrimmed, and a name of only spaces still passes. That is a separate question from the price format, and I leave it alone here. The existing comments mention both the untrimmed reads and the text-only price, so I rewrite them. They now say that the price is trimmed and checked, while the other values are sent as typed, and that the spaces remark in the second comment applies to name and brand.

Some concrete inputs, assuming name and brand are filled. With a price of "12.5" the current code sends "12.5", and the new code also sends "12.5". With "abc" the current code sends "abc"; the new code shows the price message and makes no request. With " 8 " the current code sends " 8 " and the new code sends "8". With "12.345" or "0" the current code sends them as typed, while the new code refuses both. An empty price is sent as an empty string in both cases.

A test of `isValidPrice` should pin down several results. Empty gives true; "1", "1.5" and "99.99" give true. "0", "0.0", "1.", ".5", "1.234", "-1", "1e3" and "abc" give false. For the click handler, a test should check that an empty name still reports the name before any price problem. It should also check that a bad price never reaches `publishNewProduct`, and that a valid trimmed price is passed through unchanged. `NewDemandCallback` and the hosting activity need nothing new, since the constructor call and the fragment's public surface stay as they are.

@@ -6,6 +6,7 @@
 package ddg.purchase.b2b.ui.home;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +43,48 @@
         brandEdit = findView(R.id.goods_brand);
         descEdit = findView(R.id.goods_desc);
         priceEdit = findView(R.id.wish_live_price);
+        // Offer a numeric keyboard; pasted text is still checked on submit.
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         remarkEdit = findView(R.id.remark);
 
         submitButton = findView(R.id.ok);
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * 期望价格可以不填
+     */
+    // When filled in, the price must be a positive amount with at most two decimals.
+    private static boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return true;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == submitButton) {
-            // All five values are read as raw strings with no trimming; description, price and
-            // remark may be empty and are sent as typed, so the price goes out as text, not as a
-            // number.
+            // Name, brand, description and remark are read as raw strings with no trimming and are
+            // sent as typed. The price is trimmed and, when filled in, must be a positive amount
+            // with at most two decimals; it still goes out as text, not as a number.
             String name = nameEdit.getText().toString();
             String brand = brandEdit.getText().toString();
             String desc = descEdit.getText().toString();
-            String price = priceEdit.getText().toString();
+            String price = priceEdit.getText().toString().trim();
             String remark = remarkEdit.getText().toString();
 
             // The checks run in order and stop at the first failure, so with both name and brand
-            // empty only the name message appears; a field holding only spaces passes.
+            // empty only the name message appears; a name or brand holding only spaces passes.
             if (name.isEmpty()) {
                 CustomToast.makeToast(getActivity(), "商品名称不能为空", Toast.LENGTH_SHORT).show();
             } else if (brand.isEmpty()) {
                 CustomToast.makeToast(getActivity(), "商品品牌不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPrice(price)) {
+                CustomToast.makeToast(getActivity(), "期望价格格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 // The fragment itself is handed to the callback, which uses its activity to show
                 // the toast and finish.
